The fragment transactor has two ways to quietly put the screen in a bad state. Every dialog is tagged with its class name, and nothing stops a second dialog of the same class from opening on top of one still on screen under the same tag. Showing a dialog instance that is already added fails inside the fragment manager. Separately, a transaction type other than add or replace still commits, so a requested back-stack entry can be recorded for a change that does nothing. A repeated dialog request should be ignored while an equal dialog is still attached, and an unsupported transaction type should fail loudly before anything is committed.

Today `showDialog` hands the dialog straight to `DialogFragment.show`, tagged with `dialogFragment.getClass().getName()`. The comment above that call already admits that two dialogs of the same class share one tag. Nothing checks what the manager holds under that tag. A double tap on a button that opens a confirmation dialog therefore stacks a second identical dialog over the first, and both sit in the manager under one tag. Passing the same instance twice is worse: the second `show` tries to add an already added fragment, and the manager rejects that with an exception.

`showFragment` has the other gap. It begins the transaction, sets animations, calls `addToBackStack(options.backStackName)` when requested, and only then branches on `options.transactionType.ordinal()`. Ordinal 0 adds, ordinal 1 replaces, and any other value falls through. The transaction is still committed. Suppose the enum has a third constant and `addToBackStack` is true with `backStackName` "settings". The back stack then gains an entry called "settings" that changes nothing in the container. A later `popBackStack("settings", 1)`, the call the navigators make, pops an empty step, and the user presses back with no visible effect.

For dialogs, I look up the tag in the support `FragmentManager` before showing. If a fragment found there is a `DialogFragment` that is added and not removing, the call returns without showing anything. The same happens when the passed instance itself reports `isAdded()`. The removing check matters: a dialog being dismissed is still found by its tag until its removal runs, and it should not block a fresh dialog from taking its place. I put the lookup in a small private static helper so that `showDialog` stays readable. The helper needs nothing from the instance except the manager it is given.

I considered dismissing the old dialog and showing the new one, so the latest request wins. That would make the dialog flicker on a double tap and would throw away whatever the user typed into the first one. Keeping the first dialog is the calmer behaviour. I also considered calling `executePendingTransactions()` before the lookup, so that a dialog whose `show` has not run yet would be seen. That call throws if it runs while the manager is already executing transactions, for example from inside a fragment callback. I leave it out. As a result, two calls in the same frame, before the first commit executes, can still both pass the tag check. The guard covers the common case of a dialog that is already on screen. A distinct instance of the same class can still be shown once the earlier one is gone.

For the transaction type, the fix is to check the ordinal before `beginTransaction()`. An unsupported value then throws `IllegalArgumentException`, with a message naming the type, and no half-built transaction exists to commit. I prefer throwing over silently returning. A silent skip would hide a caller bug just as the empty commit does today, only without even the back-stack clue. Once the check runs early, the later branch needs just two arms: ordinal 0 adds and everything else replaces, because only 0 and 1 can reach it. The comment there says any other constant still commits, so it has to change, as does the file header, which should mention both new rules.

Examples with the new lines. If `showDialog(a)` has run and its commit has executed, then `showDialog(b)` with `b` of the same class currently puts a second dialog under the same tag. Now `findFragmentByTag` returns `a`, which is an added, non-removing `DialogFragment`, so the call returns and only `a` stays on screen. Calling `showDialog(a)` again currently throws because the fragment is already added. Now `a.isAdded()` is true and the call is a no-op. For `showFragment` with the third type, "settings" and back stack on, the current code commits a back-stack entry with no operation in it. The new code throws before `beginTransaction()`, so the manager is untouched.

Callers keep their signatures and their results for ADD and REPLACE. The order of animations, back stack and add or replace inside the transaction is unchanged, and `commit()` stays asynchronous. The existing transactor test passes default options and then explicit ADD options; the default type is probably one of the two supported values, which still needs to be checked. The dialog test shows a single dialog on a fresh activity, which the new check lets through.

Tests should cover three things. First, a second `showDialog` of the same class while the first is attached leaves exactly one fragment under the tag, and a second call with the same instance does not throw. Second, a new dialog can be shown after the first has been dismissed and its removal has executed. Third, `showFragment` with an unsupported type throws, and `getBackStackEntryCount()` stays unchanged. If the enum has only two constants, that last case cannot be built and the check simply guards against future additions.

@@ -1,8 +1,10 @@
 /*
  * Performs fragment operations on one activity's support FragmentManager and one container view
- * id. Dialogs are shown with their class name as tag. Screens are added to or replaced in the
- * container inside a single committed transaction, with optional custom animations and an optional
- * named back-stack entry.
+ * id. Dialogs are shown with their class name as tag, and a dialog is not shown again while one
+ * with the same tag is still attached. Screens are added to or replaced in the container inside a
+ * single committed transaction, with optional custom animations and an optional named back-stack
+ * entry; a transaction type that is neither add nor replace is rejected before any transaction
+ * begins.
  */
 package app.navigation2;
 
@@ -34,13 +36,26 @@
 
     public final void showDialog(DialogFragment dialogFragment) {
         if (dialogFragment != null) {
-            // The class name serves as the tag, so two dialogs of the same class share one tag in
-            // the manager.
-            dialogFragment.show(this.activity.getSupportFragmentManager(), dialogFragment.getClass().getName());
+            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+            // The class name serves as the tag, so a second dialog of the same class would stack
+            // on top of the first under the same tag. Showing is skipped while a dialog with this
+            // tag is still attached, and when this very instance has already been added.
+            String tag = dialogFragment.getClass().getName();
+            if (dialogFragment.isAdded() || isDialogAttached(supportFragmentManager, tag)) {
+                return;
+            }
+            dialogFragment.show(supportFragmentManager, tag);
         } else {
             j.a("dialogFragment");
             throw null;
         }
+    }
+
+    private static boolean isDialogAttached(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A dialog that is being dismissed is still found by its tag until its removal has run;
+        // it no longer counts, so a new dialog can take its place.
+        return existing instanceof DialogFragment && existing.isAdded() && !existing.isRemoving();
     }
 
     public final void showFragment(Fragment fragment, ScreenTransitionOptions options) {
@@ -56,6 +71,12 @@
         if (supportFragmentManager == null) {
             throw null;
         }
+        // Only the first two transactionType constants are supported. The type is checked before
+        // the transaction begins, so an unsupported one leaves no empty back-stack entry behind.
+        int ordinal = options.transactionType.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new IllegalArgumentException("Unsupported transaction type: " + options.transactionType);
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // Animations are optional; when present, the four values are passed as enter, exit,
         // popEnter and popExit, in that order.
@@ -69,15 +90,11 @@
             fragmentTransaction.addToBackStack(options.backStackName);
         }
         // The first transactionType constant adds the fragment on top of the container's contents
-        // and the second replaces them; any other constant does neither, yet the transaction is
-        // still committed with only its animations and back-stack setting.
-        int ordinal = options.transactionType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                fragmentTransaction.replace(this.containerId, fragment, fragment.getClass().getName());
-            }
+        // and the second replaces them; no other constant gets this far.
+        if (ordinal == 0) {
+            fragmentTransaction.add(this.containerId, fragment, fragment.getClass().getName());
         } else {
-            fragmentTransaction.add(this.containerId, fragment, fragment.getClass().getName());
+            fragmentTransaction.replace(this.containerId, fragment, fragment.getClass().getName());
         }
         // commit() is asynchronous: the fragment is attached when the manager runs its pending
         // transactions, not before this method returns.
